The Programa screen tests spell out every gesture on the map as separate raw mouse events. A click takes two event calls and a drag takes three, and each call repeats the coordinates. The end pixel of every drag is typed twice, so a change to one gesture means editing several lines that must stay in step. The second test also types a title and presses Enviar twice, in the same way each time. Each test step should read as the gesture or action it stands for. What is sent to the map and to the server, and every check, must stay exactly as it is.

The test class has one low-level helper, `mouse`. It builds a `MouseEvent` of the given type at one pixel and dispatches it straight to the `Mapa`. Only drags get `BUTTON1_DOWN_MASK`. Every place that draws on the map calls this helper several times in a row. Placing the point in the first test is a press and a release at (100,100). Drawing the circle is a press at (200,150), a drag to (230,150) and a release at (230,150). The second test draws the square with a press at (120,80), a drag to (60,140) and a release at (60,140). It then checks that a plain click does not ask for the annotation again, with a press and a release at (90,90).

The pattern is always the same. A click is press then release at one pixel. A drag is press at a start, one drag event to an end, then release at that same end. The code does not say this anywhere. A reader has to check by eye that both halves of a click use the same pixel and that the release of a drag matches its drag event. A typo such as releasing the circle at (231,150) would still compile. It would quietly change what the map records, and the test could then be pinning down something other than what its comments describe. The comment "Press and release at the same pixel, with no movement between them, place a point" exists only because the code alone does not make this clear.

I want two small helpers beside `mouse`: `clicar(mapa, x, y)` and `arrastar(mapa, x0, y0, x1, y1)`. They send exactly the events the tests send now, in the same order. `clicar` sends `MOUSE_PRESSED` then `MOUSE_RELEASED` at (x,y). `arrastar` sends `MOUSE_PRESSED` at (x0,y0), then `MOUSE_DRAGGED` and `MOUSE_RELEASED` at (x1,y1). Both go through `mouse`, so the modifier rule and the button and click count stay in one place. `mouse` itself stays unchanged, since other tests in the package probably call it too.

For example, the circle today is three lines that produce PRESSED(200,150, mask 0), DRAGGED(230,150, mask BUTTON1_DOWN_MASK) and RELEASED(230,150, mask 0). After the change it is `arrastar(mapa, 200, 150, 230, 150)`, which produces those same three events with the same masks and coordinates. The comment above it, about pressing at (200,150) and dragging 30 pixels right, stays true. The square becomes `arrastar(mapa, 120, 80, 60, 140)`. It still drags left in x and down on screen, so the comment about the drag direction and the ordered-corners check on `retangulo` mean exactly what they did.

The clicks work the same way. The point becomes `clicar(mapa, 100, 100)` and sends PRESSED then RELEASED at (100,100). The check that a click does not re-annotate becomes `clicar(mapa, 90, 90)`, with the same two events at (90,90). The point comment moves with the code. Its general form goes onto the helper, and a short line at the call site says that the click places a point.

I also looked at whether a single helper taking a list of points would be better, or one with an optional drag. The tests only ever use one intermediate drag event, and `mouse` is already the general tool for anything unusual. Two named gestures match how the tests are worded in their comments: "click", "drag". A varargs path would make the click and drag cases look alike again, and a reader would once more have to count coordinates. Two helpers keep each call short and impossible to get out of step.

The second duplication is the send. The second test sets the title to three spaces and presses `enviar`. Later, inside its own `fazer`, it sets the title to "Regar" and presses `enviar` again. A third helper, `enviar(app, titulo)`, types the title and clicks the button. That turns the "Regar" step into a one-line `fazer(() -> enviar(app, "Regar"))`. The blank-title step stays inside its existing `fazer` block and just calls the helper. The name `enviar` does not clash with the `programaView.enviar` field, which is always reached through `app.programaView`.

I am deliberately leaving the first test's send alone. There the title "Colher tomates" is typed in the first `fazer`, before the map is drawn. The photo is attached in a second `fazer`, and only then is `enviar` clicked. Folding the title into the helper would move the `setText` after the map gestures and after `foto`. That reordering could matter if the screen reacts to the title as it changes, and this refactor is not meant to change any sequence the screen sees.

Threading stays as it is. `dispatchEvent` delivers on the calling thread, and every call to the new helpers sits inside `fazer`, just as the raw `mouse` calls did. The helpers do not call `fazer` themselves. That keeps them usable inside the larger blocks that mix gestures with assertions, such as the one that reads `mapa.local()` right after drawing the square.

Nothing other tests rely on changes. `prepararProjeto`, `foto` and `mouse` keep their signatures and bodies. Other tests call `ProgramaTest.prepararProjeto(app)` and get the same project as before. The new helpers are package-private statics like the existing ones, so other map tests could use them later, but nothing requires that now.

As for what the tests pin down, every assertion stays word for word. The first test still checks the received point and circle notes ("nota do ponto 1", "nota do círculo"), that `circulo[2] > 1`, the JPEG marker bytes, the stored activity and the cleared form. The second still checks "área do quadrado" before and after the extra click, the ordered rectangle corners, the zoom comparison, the blank-title notice, the refusal message and the two clearing buttons. Because the event sequences are the same, the values those assertions see are the same too. What changes is that the test now states the gestures as gestures, and a mismatched release pixel can no longer be introduced by accident.

@@ -38,6 +38,28 @@
         // event reports BUTTON1 and one click.
         mapa.dispatchEvent(new MouseEvent(mapa, tipo, System.currentTimeMillis(),
                 tipo == MouseEvent.MOUSE_DRAGGED ? MouseEvent.BUTTON1_DOWN_MASK : 0, x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /** Um clique sem arrastar: aperta e solta no mesmo pixel. */
+    static void clicar(Mapa mapa, int x, int y) {
+        // Press and release at the same pixel, with no movement between them, as a plain click.
+        mouse(mapa, MouseEvent.MOUSE_PRESSED, x, y);
+        mouse(mapa, MouseEvent.MOUSE_RELEASED, x, y);
+    }
+
+    /** Um arrasto de (x0,y0) até (x1,y1), com um único movimento no meio. */
+    static void arrastar(Mapa mapa, int x0, int y0, int x1, int y1) {
+        // The press starts at the first pixel, one drag event moves to the end pixel, and the
+        // release comes at that same end pixel, where a real drag ends.
+        mouse(mapa, MouseEvent.MOUSE_PRESSED, x0, y0);
+        mouse(mapa, MouseEvent.MOUSE_DRAGGED, x1, y1);
+        mouse(mapa, MouseEvent.MOUSE_RELEASED, x1, y1);
+    }
+
+    /** Escreve o título e aperta Enviar, como o usuário faz. */
+    static void enviar(AppController app, String titulo) {
+        app.programaView.titulo.setText(titulo);
+        app.programaView.enviar.doClick();
     }
 
     /** A foto da atividade, como depois de escolhida no seletor. */
@@ -92,15 +114,12 @@
             // do ponto 1" and a circle "nota do círculo", as checked on the received location.
             mapa.anotacao(tipo -> "nota " + tipo);
             app.programaView.ponto.doClick();
-            // Press and release at the same pixel, with no movement between them, place a point.
-            mouse(mapa, MouseEvent.MOUSE_PRESSED, 100, 100);
-            mouse(mapa, MouseEvent.MOUSE_RELEASED, 100, 100);
+            // A click, with no movement between press and release, places a point.
+            clicar(mapa, 100, 100);
             app.programaView.circulo.doClick();
             // Pressing at (200,150) and dragging 30 pixels right draws the circle. Its third
             // value, checked below to exceed 1, comes from this drag.
-            mouse(mapa, MouseEvent.MOUSE_PRESSED, 200, 150);
-            mouse(mapa, MouseEvent.MOUSE_DRAGGED, 230, 150);
-            mouse(mapa, MouseEvent.MOUSE_RELEASED, 230, 150);
+            arrastar(mapa, 200, 150, 230, 150);
         });
         fazer(() -> {
             // A 2000 by 1000 RGB image. The bytes the server stores begin with FF D8, the JPEG
@@ -157,15 +176,12 @@
             app.programaView.quadrado.doClick();
             // The drag goes left in x and down on screen. The check on retangulo shows the stored
             // corners are ordered anyway, first value below its pair.
-            mouse(mapa, MouseEvent.MOUSE_PRESSED, 120, 80);
-            mouse(mapa, MouseEvent.MOUSE_DRAGGED, 60, 140);
-            mouse(mapa, MouseEvent.MOUSE_RELEASED, 60, 140);
+            arrastar(mapa, 120, 80, 60, 140);
             Local local = mapa.local();
             assertEquals("área do quadrado", local.notaRetangulo);
             // Um clique sem arrastar não pede de novo a anotação do quadrado já desenhado.
             mapa.anotacao(tipo -> "outra");
-            mouse(mapa, MouseEvent.MOUSE_PRESSED, 90, 90);
-            mouse(mapa, MouseEvent.MOUSE_RELEASED, 90, 90);
+            clicar(mapa, 90, 90);
             assertEquals("área do quadrado", mapa.local().notaRetangulo);
             assertTrue(local.retangulo[0] < local.retangulo[2] && local.retangulo[1] < local.retangulo[3]);
             // Longitude of the top-left pixel before zooming, kept to compare after the zoom.
@@ -176,8 +192,7 @@
                     < Math.abs(canto[1] - mapa.paraLatLng(mapa.getWidth() / 2, 0)[1]));
             // A title made only of spaces counts as empty, so neither the server nor the project
             // gets an activity.
-            app.programaView.titulo.setText("   ");
-            app.programaView.enviar.doClick();
+            enviar(app, "   ");
         });
         assertTrue(naTela(app.programaView.aviso::getText).contains("escreva o título da atividade"));
         assertEquals(antes, servidor.atividades.size());
@@ -185,10 +200,7 @@
 
         // O servidor recusa (a pessoa saiu): a mensagem dele aparece e o formulário fica.
         servidor.pessoas.clear();
-        fazer(() -> {
-            app.programaView.titulo.setText("Regar");
-            app.programaView.enviar.doClick();
-        });
+        fazer(() -> enviar(app, "Regar"));
         esperar("a recusa", () -> app.programaView.aviso.getText().contains("Não foi enviada: pessoa: Pessoa desconhecida."));
         assertTrue(app.sessao.projeto.atividades.isEmpty());
         assertEquals("Regar", naTela(app.programaView.titulo::getText));
